Connecting to WEP or WPA networks only works for plain-text passwords of the most common length. Every key is wrapped in quotes, so a hex key (10 or 26 hex digits for WEP, 64 for WPA) is saved as if it were a passphrase and can never match the access point. A 13-character or 26-digit WEP key is still marked as a 40-bit cipher. For WPA, no key management is chosen at all. Every supported key form should be saved the way the platform expects, so the connection can actually succeed. Keys that work today must behave as before.

Today `connectToSSID` builds a `WifiConfiguration` and treats every password the same way: it wraps it in double quotes. For WEP it puts the quoted key into `wepKeys[0]`, sets `KeyMgmt.NONE` and always sets `GroupCipher.WEP40`. For WPA it only sets the quoted `preSharedKey`, and the comment above that line even admits that key management is left at its default. The SSID handling and the lookup loop are fine. The weakness is in how the credentials are described to the platform.

The platform reads a quoted string in `wepKeys` or `preSharedKey` as an ASCII passphrase. It reads an unquoted string of hex digits as the raw key. WEP has two key sizes. A 40-bit key is 5 ASCII characters or 10 hex digits. A 104-bit key is 13 ASCII characters or 26 hex digits. WPA-PSK takes either an 8 to 63 character passphrase or a 64-digit hex key. Because the current code quotes everything, a user who types the hex key printed on a router gets a configuration holding a 10- or 26-character "passphrase". It never authenticates. The same goes for a 64-digit WPA key.

The group cipher is also fixed at WEP40. A 104-bit key, whether 13 ASCII characters or 26 hex digits, is then described with the wrong cipher. On the WPA side, an empty `allowedKeyManagement` leaves it to the platform to guess what the preshared key is for. Setting `KeyMgmt.WPA_PSK` is what a WPA-personal network needs, so I set it explicitly rather than relying on a default that the comment already calls out.

I want one small helper that decides whether a key is a raw hex key of one of the allowed lengths: `isHexKey(String key, int... lengths)`. It checks the length against the list and then checks that every character is 0-9, a-f or A-F. I compare character ranges directly and avoid `Character.digit`, because that method also accepts non-ASCII decimal digits such as fullwidth ones. Those are not valid in a raw key. A second helper, `isWep104Key`, returns true for a 13-character key or a 26-digit hex key. Both helpers are private and static. Nothing callers use changes name: the three constants, `connectToSSID`, `IsWiFiEnabled` and `getVersion` stay as they are.

I keep the choice simple and local instead of adding a new security type or a separate "hex" flag parameter. A new constant or an extra argument would force callers such as the menu code, which passes `WIFI_WPA` with a user-entered password, to know in advance which form the key has. Deciding by length and alphabet is also how the platform's own settings screen treats WEP and WPA keys. It keeps the four-argument call unchanged.

Take two example inputs. With `WIFI_WEP` and password `abcde`, the current code stores `"abcde"` (quoted) with WEP40. The new code gives the same result, since five characters is not a hex length and not a 104-bit length. With `WIFI_WEP` and `0123456789ABCDEF0123456789` (26 hex digits), the current code stores the quoted string with WEP40. The new code stores the digits unquoted and sets WEP104 instead. With `WIFI_WPA` and `secret123`, the passphrase is still stored quoted. The only difference is that `WPA_PSK` is now set in `allowedKeyManagement`.

Some edge cases need care. A 10-character password made only of hex digits, such as `0123456789`, is now treated as a raw WEP key rather than a passphrase. That is the intended reading: a 10-character ASCII WEP key does not exist, because ASCII WEP keys are 5 or 13 characters. A 26-character WEP password that is not hex keeps its quotes and keeps WEP40, exactly as now, so odd inputs do not change behaviour. A null password used to become the quoted text `"null"`. `isHexKey` returns false for null and `isWep104Key` checks for null first, so that result stays the same. Open networks and the default branch are untouched.

The addNetwork call, the null-list exception and the SSID matching loop do not change. The SSID is still quoted on both sides, so the lookup behaves as before. The file header and the comments on `WIFI_WEP` and `WIFI_WPA` currently describe keys only as passwords. I update them to say which key forms are accepted. I also replace the in-switch comments, which would otherwise wrongly claim that the WEP key is always quoted and that key management is left at its default.

A test should pin down each form. A 5-character ASCII WEP key stays quoted with WEP40. A 13-character ASCII key is quoted with WEP104. A 10-digit hex key is stored unquoted with WEP40. A 26-digit hex key is unquoted with WEP104, in both upper and lower case. For WPA, an ordinary passphrase is quoted and a 64-digit hex key is stored as it is. In both WPA cases `allowedKeyManagement` should contain `WPA_PSK`. A 64-character string containing a non-hex letter such as `g` should still be quoted. The existing test calls with `abcde` and `secret123` should keep passing, since those keys take the quoted path as before.

Callers see no new exceptions and no new signatures. Hex keys now reach the platform in the raw form it can use, 104-bit WEP keys carry the matching cipher, and WPA networks declare PSK key management.

@@ -1,5 +1,7 @@
 /*
- * Builds an Android WifiConfiguration for one SSID with open, WEP or WPA security, adds it through
+ * Builds an Android WifiConfiguration for one SSID with open, WEP or WPA security. Passphrases are
+ * stored in quoted form and raw hex keys as they are, with the WEP cipher chosen from the key
+ * size and WPA-PSK key management for WPA. The configuration is then added through
  * WifiManager, then finds the saved network with the same quoted SSID and switches the device to
  * it. The BA argument supplies the Context used to reach the Wi-Fi system service, both here and
  * when reporting whether Wi-Fi is on.
@@ -29,9 +31,9 @@
      */
     public final int WIFI_OPEN = 0;  // Wi-Fi Security - No Password
     
-    public final int WIFI_WEP = 1;  // Wi-Fi Security - WEP password
-    
-    public final int WIFI_WPA = 2;  // Wi-Fi Security - WPA password
+    public final int WIFI_WEP = 1;  // Wi-Fi Security - WEP key: 5 or 13 characters, or 10 or 26 hex digits
+    
+    public final int WIFI_WPA = 2;  // Wi-Fi Security - WPA passphrase, or a 64 digit hex key
 
     
 
@@ -44,6 +46,46 @@
     
     
     
+    
+    
+    /**
+     * True when the key has one of the given lengths and consists only of hex digits, so it is a
+     * raw key that WifiConfiguration expects without quotes.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+    	
+        if (key == null) {
+        	return false;
+        }
+        
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+        	if (key.length() == length) {
+        		lengthMatches = true;
+        		break;
+        	}
+        }
+        if (!lengthMatches) {
+        	return false;
+        }
+        
+        for (int i = 0; i < key.length(); i++) {
+        	char c = key.charAt(i);
+        	if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        		return false;
+        	}
+        }
+        return true;
+    }
+    
+    
+    /**
+     * True for a 104-bit WEP key: 13 ASCII characters or 26 hex digits.
+     */
+    private static boolean isWep104Key(String key) {
+    	
+        return key != null && (key.length() == 13 || isHexKey(key, 26));
+    }
     
     
     public void connectToSSID(BA ba, int securitytype, String ssid, String password) throws Exception {
@@ -67,20 +109,28 @@
 
         case WIFI_WEP:
         	
-            // The WEP key goes into slot 0 in quoted form, and wepTxKeyIndex 0 selects that same
-            // slot for sending.
-            config.wepKeys[0] = "\"" + password + "\"";
+            // The WEP key goes into slot 0, and wepTxKeyIndex 0 selects that same slot for sending.
+            // A 10 or 26 digit hex key is stored as it is; any other key is stored in quoted form.
+            config.wepKeys[0] = isHexKey(password, 10, 26) ? password : "\"" + password + "\"";
         
             config.wepTxKeyIndex = 0;         
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            
+            // 13 characters or 26 hex digits make a 104-bit key; everything else stays WEP40.
+            if (isWep104Key(password)) {
+            	config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            } else {
+            	config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            }
             
             break;
             
         case WIFI_WPA:
         	
-            // Only the quoted passphrase is set here; key management is left at its default.
-            config.preSharedKey = "\"" + password + "\"";
+            // A 64 digit hex key is stored as it is; a passphrase is stored in quoted form.
+            // Key management must name WPA_PSK so the preshared key is actually used.
+            config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             
             break;
 
